Record32 can encode itself, but in practice only for records that arrived through the parser. Code that wants to compose one has to take an empty instance, call initFields, assign fields directly and set the right bits in bitField by hand. A forgotten bit silently drops the field from the output, and the four string fields cannot be assigned at all from outside the package. Make it possible to compose a record in code, either from nothing or starting from an existing record that must stay untouched, with presence tracked automatically and null strings refused. Parsing and the encoded format must not change.

Record32 describes itself as decoding and encoding six optional fields, yet only the decoding side has a proper way in. The parsing constructor fills the fields and records in bitField which ones arrived, and writeTo and getSerializedSize emit just those. A record that never came off the wire has nobody to keep that bookkeeping, so anyone who wants to send one must know the bit layout and maintain it by hand.

The only constructor that takes no input stream is the boolean one, and it is meant for the default instance. It sets the two memoized members to -1 and leaves everything else at its Java default, so the four text fields are null until initFields runs. A getter on such an object sees a null that is not an instance of String and falls through to the ByteString conversion, which has nothing to convert. It is a poor starting point for a caller outside this class.

Even a careful caller gets only partway. The fields type, longValue and bitField are public, but firstText, secondText, content and thirdText are package-private. Code in another package can therefore set the numbers and has no direct way to set any text. The remaining route is to encode the bytes separately and feed them to PARSER, which means writing the wire format a second time just to fill an object that already knows it.

Take type 5 and content "hi" as the example. Today I can create new Record32(true), call initFields and assign type = 5, and bitField is still 0. The header says only marked fields are emitted, so the encoding is empty and the 5 is lost without any error. To get it out I also have to remember bitField |= 2, and for content I need both package access and bitField |= 8. Nothing ties the value to its mark.

The cause is that value and presence are two separate assignments that only the parser makes together. I want one operation per field that does both. The obvious place is a setter on Record32 itself, but I don't want that. DEFAULT_INSTANCE is a shared static object, and Payload2 keeps parsed records in a list and builds a new ArrayList from that list, so two lists can hold the same Record32. A setter would make a change through one of them appear in the other.

A setter on the record would also have to deal with memoizedSerializedSize. It starts at -1, and by its name it keeps the size once that is worked out, so a change after that would probably leave a stale length behind. That is avoidable by resetting it in every setter, but the next setter someone adds would have to remember it too. A separate Builder class that yields a fresh record avoids the question, because each new record starts with both memoized members at -1.

So I put a nested Builder in Record32 with one setter per field and a build method. Each setter stores its value and sets the same bit the bitField comment assigns to that field number: 1 for firstText, 2 for type, 4 for secondText, 8 for content, 16 for thirdText and 32 for longValue. With the example, setType(5) and setContent("hi") give 2 | 8 = 10, which is exactly the value the existing comment quotes for a message with only type and content.

In protobuf's encoding that record comes to six bytes: 10 05 for the type, then 22 02 68 69 for the content. The four absent fields contribute nothing, and their getters still read as "" or 0. Nothing in the encoding path needs to change for this, since it already goes by bitField. The new constructor only has to hand over a consistent set of values and marks.

Starting from an existing record is the second half. Many changes will be of the kind "same record, different longValue", and copying six fields by hand would bring back the presence problem. The copying form of newBuilder takes over bitField along with all the values. A parsed record with type 5 and content "hi" has bitField 10; after setLongValue(300) the built one has 42 and encodes to nine bytes, the extra three being 30 AC 02. The source keeps its 10 and its old longValue.

The text fields need some care in that copy, because each holds either a String or a raw ByteString. I copy the Object reference as it stands and don't go through the String getter. Decoding could lose information if the bytes are not valid UTF-8, and re-encoding would then give different bytes for a field the caller never touched. Both types are immutable, so sharing the reference is safe, and when a getter later stores a converted form back, it does so in its own record only.

The form that starts from nothing can use DEFAULT_INSTANCE as its source. It has no bits set and its fields have been through initFields, so a builder made from it starts with empty texts and zeros, and the defaults need no second list. The builder only reads from it. The boolean constructor stays as it is, public signature included, because the static block depends on it and other code may as well.

Null has to be refused in the text setters. If it were stored, the bit would say the field is present while the value has no bytes, and the failure would come later, during encoding, far from the mistake. Objects.requireNonNull with the field's name throws a NullPointerException on the spot, and since it runs before the assignment and before the bit is set, the builder stays as it was. An empty string is a different matter: it is a legitimate value and counts as present.

The same goes for zero. setType(0) marks field 2 and is encoded as 10 00, whereas a builder started from nothing on which setType was never called emits nothing for it. I think that is right for optional fields, because the parser likewise records arrival and not value. I leave out removing a field from a copied record: it would need another method for each field, and a caller who wants fewer fields can start from nothing and set the ones to keep.

Tests should pin the six bytes above and bitField 10, a round trip through PARSER with all six fields set (bitField 63), and the copy case with 42 on the new record and 10 still on the source. I would also check that a null text throws and leaves the builder usable, that calling a setter after build does not alter the record already built, and that content copied as invalid UTF-8 bytes encodes to the same bytes. Finally, the header and the bitField comment speak only of fields that arrived, so both should mention composed records as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a flat message of six optional protobuf fields: four strings (fields 1, 3, 4
  * and 5), an int32 type (field 2) and an int64 longValue (field 6). The parsing constructor,
- * reached through PARSER, fills the fields and records in bitField which ones arrived. writeTo and
- * getSerializedSize emit just those fields, in field-number order. Each string field holds a
+ * reached through PARSER, fills the fields and records in bitField which ones arrived. Builder does
+ * the same for records composed in code. writeTo and getSerializedSize emit just the fields marked
+ * in bitField, in field-number order. Each string field holds a
  * String or the raw ByteString, and its two getters convert on demand, storing the converted form
  * back. Getters ignore bitField, so an absent field reads as its initFields default.
  */
@@ -16,13 +17,15 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Record32 extends g_2 implements MessageLiteOrBuilder {
     public static final Record32 DEFAULT_INSTANCE;
     public static Parser<Record32> PARSER;
     /**
      * Bits 1, 2, 4, 8, 16 and 32 mark fields 1 to 6 as present. A message with only type and
-     * content has bitField 2 | 8 = 10.
+     * content has bitField 2 | 8 = 10. The parser sets a bit when it reads the field, a Builder
+     * when the field's setter is called.
      */
     public int bitField;
     Object content;
@@ -118,6 +121,22 @@
         }
     }
 
+    /**
+     * Takes over the values and presence bits of the builder. The string fields are passed on in
+     * whichever form the builder holds, String or ByteString.
+     */
+    private Record32(Builder builder) {
+        this.memoizedIsInitialized = (byte) -1;
+        this.memoizedSerializedSize = -1;
+        this.bitField = builder.bitField;
+        this.firstText = builder.firstText;
+        this.type = builder.type;
+        this.secondText = builder.secondText;
+        this.content = builder.content;
+        this.thirdText = builder.thirdText;
+        this.longValue = builder.longValue;
+    }
+
     public final void initFields() {
         this.firstText = "";
         this.type = 0;
@@ -125,6 +144,21 @@
         this.content = "";
         this.thirdText = "";
         this.longValue = 0;
+    }
+
+    /**
+     * Starts a record with no field present.
+     */
+    public static Builder newBuilder() {
+        return newBuilder(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Starts from the values and presence bits of source, which is only read. Strings still held
+     * as bytes are copied as bytes, so invalid UTF-8 survives unchanged.
+     */
+    public static Builder newBuilder(Record32 source) {
+        return new Builder(source);
     }
 
     public String getContent() {
@@ -318,4 +352,69 @@
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
     }
+
+    /**
+     * Collects field values for a new Record32. Each setter stores its value and marks the field
+     * as present, even when the value is "" or 0. The string setters throw NullPointerException
+     * for null and then leave the builder as it was.
+     */
+    public static final class Builder {
+        private int bitField;
+        private Object firstText;
+        private int type;
+        private Object secondText;
+        private Object content;
+        private Object thirdText;
+        private long longValue;
+
+        private Builder(Record32 source) {
+            this.bitField = source.bitField;
+            this.firstText = source.firstText;
+            this.type = source.type;
+            this.secondText = source.secondText;
+            this.content = source.content;
+            this.thirdText = source.thirdText;
+            this.longValue = source.longValue;
+        }
+
+        public Builder setFirstText(String value) {
+            this.firstText = Objects.requireNonNull(value, "firstText");
+            this.bitField |= 1;
+            return this;
+        }
+
+        public Builder setType(int value) {
+            this.type = value;
+            this.bitField |= 2;
+            return this;
+        }
+
+        public Builder setSecondText(String value) {
+            this.secondText = Objects.requireNonNull(value, "secondText");
+            this.bitField |= 4;
+            return this;
+        }
+
+        public Builder setContent(String value) {
+            this.content = Objects.requireNonNull(value, "content");
+            this.bitField |= 8;
+            return this;
+        }
+
+        public Builder setThirdText(String value) {
+            this.thirdText = Objects.requireNonNull(value, "thirdText");
+            this.bitField |= 16;
+            return this;
+        }
+
+        public Builder setLongValue(long value) {
+            this.longValue = value;
+            this.bitField |= 32;
+            return this;
+        }
+
+        public Record32 build() {
+            return new Record32(this);
+        }
+    }
 }
